The offline page is unreliable. When the connection drops, a failed image or background request replaces a page that is still perfectly readable. A failed name lookup never brings the offline page up at all. Its reload link goes to the client's start address instead of the page that failed, and does nothing when there is no start address.

Show the offline page only when the page itself cannot be reached for lack of a connection, including failed lookups, unreachable addresses and network changes. Reloading from it should return to the failed page, except after a submitted form. Reloading from elsewhere stays as it is.

The offline handling has three separate gaps, and they meet in one user-visible place: the page shown when the connection is gone. I want to treat them together, because fixing only one leaves that page either appearing at the wrong moment or leading nowhere once it is up.

The first gap is in the newer onReceivedError callback. It receives a WebResourceRequest but never looks at it, and passes only the description and code to handleError. The platform calls this overload for every resource a page asks for, not just for the page. So an image or a script request that fails with net::ERR_INTERNET_DISCONNECTED reaches view.loadUrl(OFFLINE_PAGE_PATH) just as a failed page would, and the user loses whatever they were reading.

The second gap is the match itself. handleError compares the description with the single text net::ERR_INTERNET_DISCONNECTED. A device attached to a network with no way out typically fails at the name lookup instead, with net::ERR_NAME_NOT_RESOLVED. That falls to the else branch, gets logged as a non-connection error, and the user is left with the built-in error screen.

The third gap is recovery. The URL_RELOAD branch loads originalUrl, which is fixed when the client is constructed. Neither callback keeps the address that failed, although the older one is handed failingUrl and the newer one could read it from the request. SimpleWebViewActivity passes its start URL, so a user who fails three pages deep is sent back to the start. SubscribeWebClient passes null, so the let block is skipped and the link is swallowed: handled becomes true and nothing loads.

The natural remedy for the third gap is to remember the failed address at the moment the offline page is shown. I considered putting it in the offline page's own address as a query, which would survive the view being rebuilt, but that makes the bundled page carry state and relies on asset loading tolerating a query. A private field on the client is simpler. If the client is recreated, the field is null and reload falls back to originalUrl, which is what happens today.

A remembered address can go stale. Suppose a page fails, the user goes back, browses on, and then some other page uses the reload link. That link should still mean originalUrl. Rather than clearing the field from page-start callbacks, whose order relative to error callbacks I would rather not depend on, I decide at reload time: the remembered address counts only if the view is currently on the offline page. Since every showing of that page by this client overwrites the field, it is then always the right one. I compare the part of the URL before any fragment, in case the page's markup moves it to an anchor.

Take a client built with null whose page A fails with net::ERR_INTERNET_DISCONNECTED. Under the present lines the offline page loads, and the reload link finds originalUrl null and loads nothing. Under the new lines failedUrl holds A, the view's URL is the offline page, and reload calls loadUrl with A. If that fails again for the same reason, A is recorded again and the user can keep trying. With a client built for start page S and a failure on page B, the present result is S and the new one is B.

Now take an image request with isForMainFrame false and the same description. Today it loads the offline page over the readable one. Afterwards it produces a warning in the log, and neither the view nor failedUrl changes. That second part matters: recording an image's address would later send the reload link to a bare image. A resource that fails for some other reason still gets the same three error lines as before.

The request parameter is nullable, so I have to choose a meaning for null. Treating it as the page's own failure keeps the current outcome, in which the offline page appears, and leaves nothing to remember, so reload falls back to originalUrl. The older callback concerns only the page itself, so it passes true along with failingUrl, and a null failingUrl ends in the same fallback.

Submitted forms need care. Loading an address with loadUrl issues a plain GET, so retrying a POST that way would ask for something the user never requested, and might land on an error from the server. For any method other than GET I keep no address, and reload then behaves as it does now, including doing nothing when originalUrl is null. That is a limit I accept, because the form body is not available to the client. The older callback does not report the method, so on platform versions that use it a failed form's address is still retried.

For the match I keep using descriptions rather than moving to codes, since the codes are coarser and the code already leans on the text. The set gains the failed lookup, net::ERR_ADDRESS_UNREACHABLE and net::ERR_NETWORK_CHANGED. I leave out timeouts and refused connections, because a slow or stopped server produces those while the device is perfectly well connected. A mistyped host name also gives a failed lookup, so it will now show the offline page; the client has no means of telling the two apart, and a page with a retry link is still better than the raw error. The comment above the match speaks of one exact description and has to change with it.

The class is open and SubscribeWebClient extends it, so I keep the public signatures and put the new pieces in private members. Whether that subclass overrides handleUrl without delegating the reload link still has to be checked, since in that case it would not gain the retry. The comment in the reload branch also has to stop naming originalUrl as the only address that can be missing.

Tests should pin down the split by isForMainFrame, each of the four descriptions, and one description outside the set such as a refused connection. For reload they should cover a null originalUrl after a page failure, a failed POST falling back to originalUrl, and a reload from an ordinary page after an earlier failure, which must still load originalUrl. A null view should still return true from handleUrl for the reload link without loading anything.

@@ -10,6 +10,10 @@
 
 // Client for handling internal links from webview
 open class SimpleWebViewClient(private val originalUrl: String?) : WebViewClient() {
+
+    // Address of the page that the offline page last stood in for. Null when there was none, or
+    // when that page can't be loaded again by its address alone.
+    private var failedUrl: String? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         url?.let {
@@ -31,31 +35,45 @@
         description: String?,
         failingUrl: String?
     ) {
-        handleError(view, description, errorCode)
+        // This older callback only concerns the page itself, never the resources it asks for.
+        handleError(view, description, errorCode, failingUrl, true)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // If error is null, the safe call gives null and toString turns it into the text "null",
         // so that case falls through to the logging branch.
-        handleError(view, error?.description.toString(), error?.errorCode)
+        val description = error?.description.toString()
+        // Without a request there is no telling the page from its resources, so the failure is
+        // taken to be the page's own.
+        val isMainFrame = request?.isForMainFrame ?: true
+        // A submitted form can't be repeated by loading its address, so that address isn't kept.
+        val retryUrl = request?.takeIf { it.method.equals("GET", ignoreCase = true) }?.url?.toString()
+        handleError(view, description, error?.errorCode, retryUrl, isMainFrame)
     }
 
-    private fun handleError(view: WebView?, error: String?, code: Int?) {
+    private fun handleError(
+        view: WebView?,
+        error: String?,
+        code: Int?,
+        retryUrl: String?,
+        isMainFrame: Boolean
+    ) {
         if (view == null) {
             Log.e(TAG, "Can't really handle an error if there's no webview")
             return
         }
-        // Matching uses the description text, not the code, so only that exact description loads
-        // the offline page.
-        when (error) {
-            WEB_RESOURCE_ERROR_NO_INTERNET -> {
-                Log.w(TAG, "No internet connection. Showing oops page")
-                view.loadUrl(OFFLINE_PAGE_PATH)
-            }
-            else -> {
+        // Matching uses the description text, not the code, so only the listed descriptions count
+        // as having no connection.
+        when {
+            error !in WEB_RESOURCE_ERRORS_OFFLINE -> {
                 Log.e(TAG, "Non 'No internet connection' Error: ")
                 Log.e(TAG, "- Code: '${code ?: "None"}'")
                 Log.e(TAG, "- Desc: '${error ?: "None"}'")
+            }
+            isMainFrame -> showOfflinePage(view, retryUrl)
+            else -> {
+                // The page itself is there and may still be readable, so it stays.
+                Log.w(TAG, "No internet connection for a resource. Keeping the page")
             }
         }
     }
@@ -70,11 +88,9 @@
                 val path = pathSplit[0]
                 when (path) {
                     URL_RELOAD -> {
-                        originalUrl?.let {
-                            view?.loadUrl(it)
-                        }
-                        // The link counts as handled even when originalUrl or view is null, so the
-                        // appcall URL itself is never loaded.
+                        reloadPage(view)
+                        // The link counts as handled even when there is no page to load or view is
+                        // null, so the appcall URL itself is never loaded.
                         handled = true
                     }
                 }
@@ -109,10 +125,37 @@
         return handled
     }
 
+    private fun showOfflinePage(view: WebView, retryUrl: String?) {
+        Log.w(TAG, "No internet connection. Showing oops page")
+        failedUrl = retryUrl
+        view.loadUrl(OFFLINE_PAGE_PATH)
+    }
+
+    // From the offline page this leads back to the page it replaced. Everywhere else it means the
+    // page this client was created for.
+    private fun reloadPage(view: WebView?) {
+        val target = if (isOfflinePage(view?.url)) failedUrl ?: originalUrl else originalUrl
+        target?.let {
+            view?.loadUrl(it)
+        }
+    }
+
+    private fun isOfflinePage(url: String?): Boolean {
+        // An anchor within the offline page doesn't make it another page.
+        return url?.substringBefore('#') == OFFLINE_PAGE_PATH
+    }
+
     companion object {
         private const val OFFLINE_PAGE_PATH = "file:///android_asset/noconnection.html"
 
-        private const val WEB_RESOURCE_ERROR_NO_INTERNET = "net::ERR_INTERNET_DISCONNECTED"
+        // Descriptions that point to a missing connection. Timeouts and refused connections are
+        // left out, as a server in trouble gives those too.
+        private val WEB_RESOURCE_ERRORS_OFFLINE = setOf(
+            "net::ERR_INTERNET_DISCONNECTED",
+            "net::ERR_NAME_NOT_RESOLVED",
+            "net::ERR_ADDRESS_UNREACHABLE",
+            "net::ERR_NETWORK_CHANGED"
+        )
 
         val TAG: String = "Fabric.${SimpleWebViewClient::class.java.simpleName}"
 
